The feedback test only ever gets one message stored, so it would still pass if a later message replaced an earlier one. We want coverage showing that when a signed-in user sends feedback twice, both messages are kept in the order they were sent, because losing an earlier report would go unnoticed.

The feedback check ends by reading the feedback table, expecting exactly one row and comparing the description of row 0 with the text that was typed. That is right for a single accepted message, and its comment explains that the count also proves the guest attempt stored nothing. It cannot tell a table that grows from one that holds only the latest message, since both look the same after one send.

I want a separate case that signs in, sends two different texts and then looks at the table. Stretching the existing test would blur its count of one, which carries a meaning of its own there. Each send needs a screen, some text, a tap and a wait for the screen to finish, so I put those steps in a small static helper beside tap. It goes through tap and therefore keeps the Screens.later() calls around the click; these probably let the app's delayed work settle, though I infer that from the name. Opening a new FeedbackActivity for every message matters because the wait relies on isFinishing, and a screen that has already finished would satisfy it at once.

Take 约课页面希望能按教练筛选 followed by 题库希望支持夜间模式. If the second send overwrote the first, the present assertions would still pass, because they see one row with the first text after a single send. The new case would find one row where it expects two and fail. With correct storage it finds two rows, the first text at index 0 and the second at index 1.

The texts have to differ, otherwise a duplicated first message would pass as the second. Checking both positions also pins the order, which a bare count would leave open. I expect the stand-in server to append rows as they arrive, and that should be confirmed when the case runs. Nothing in the app has to change, and the existing assertions stay as strict as they are.

@@ -55,6 +55,14 @@
         Screens.later();
     }
 
+    /** Sends one text from a newly opened feedback screen and waits until that screen closes. */
+    private static void sendFeedback(String text) {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(a, R.id.edit_text, text);
+        tap(a, R.id.btn_com);
+        Screens.waitFor(a::isFinishing);
+    }
+
     @Test
     public void feedbackIsAcceptedAndAGuestIsSentToLogin() {
         FeedbackActivity guest = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -76,6 +84,18 @@
         // Exactly one row: the guest attempt stored nothing.
         assertEquals(1, rows.size());
         assertEquals("约课页面希望能按教练筛选", rows.get(0).s("description"));
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() {
+        Screens.signIn("13800000001", "123456");
+        sendFeedback("约课页面希望能按教练筛选");
+        sendFeedback("题库希望支持夜间模式");
+        List<Row> rows = server.state.table("feedback").rows;
+        // Both messages are kept, in the order they were sent.
+        assertEquals(2, rows.size());
+        assertEquals("约课页面希望能按教练筛选", rows.get(0).s("description"));
+        assertEquals("题库希望支持夜间模式", rows.get(1).s("description"));
     }
 
     @Test
